When the bookmark editor opens, its folder row never says which folder the item is in. Edit a bookmark stored in a subfolder, or start a new folder from inside one, and the row still shows its fixed layout text although the screen already knows the parent. A folder picked on the screen is also forgotten when the system recreates it, so Save files the item under the old parent. The row should name the real parent from the start, and a picked folder should survive recreation, name included. Top-level items, and items whose parent no longer exists, should keep today's row text.

The screen keeps the destination folder in two places that can drift apart. One is parentId, which decides where Save puts the item. The other is the text of the folder row, which is all the user sees. The comment on parentId says it comes from the "PARAM" extra or from the edited item's own parent, unless a folder is picked. By the time onCreate ends the number is therefore right, but loading the item ends with the title and never touches the folder row. Until somebody picks a folder, the row shows whatever the layout gives it.

Take a bookmark whose parent has id 7 and is called "Work". Today parentId becomes 7 and a save leaves the item in "Work", but the row does not say so. Someone who only wants to check where the bookmark lives learns nothing, and may open the picker just to be safe. The bookmark list opens this screen for a new folder with "PARAM" set to the folder it is in, so the new-folder case has the same gap: the folder would land in 7 without the row naming it.

The second gap is recreation. onCreate hands savedInstanceState to nothing of its own, and the class writes nothing about the folder into the state. Suppose the user edits that same bookmark, picks folder 12, "Recipes", and then the device rotates. The new instance loads the item again, parentId goes back to 7, and Save files the bookmark in "Work" although the user chose "Recipes". The loss is silent, because the row falls back to its layout text too.

Both come down to one rule: the row has to name the folder that parentId stands for, for as long as the screen lives. I handle them together, because naming the parent on opening without keeping the pick would make the rotated screen show "Work" with more confidence than before. That would be accurate about the save, but still not what the user asked for.

For the first opening, I look up the parent with Bookmark.findById and write its name into the row. It is the same kind of lookup by id that onCreate already uses to recover an edited item from its "ID", so it brings in no new dependency. I considered having the caller pass the folder name as another extra, but that spreads the work over every caller and still leaves the edit intents needing a lookup. One small method that reads parentId serves both ways into the screen.

Parent 0 needs care. It stands for the root and has no stored entry, so I return before any lookup and leave the row with its layout text. I do not want to invent a label here, because the picker supplies its own name for the root entry and a second wording could disagree with it. The same restraint applies when findById returns null, say because the parent has been deleted, or when the folder has an empty name: the row keeps its text and parentId stays as it is, so this changes nothing about where Save writes.

For recreation, I store the id and the displayed name in onSaveInstanceState. Storing the id alone and looking the name up again looks leaner, but it fails for the root: a user who moves an item from 7 to the root would get the layout text back instead of the name the picker showed. Keeping the text avoids that and saves a query as well. With folder 12 picked, the bundle holds 12 and "Recipes", and the new instance puts both back, so Save uses 12.

Order matters in onCreate. The saved choice has to be applied after loadEditingBookmark, since that method overwrites parentId with the item's own parent. Restoring earlier would lose the pick again. I also test for the key rather than only for a non-null bundle, so a bundle without this entry falls through to the ordinary lookup instead of resetting the parent to 0.

One case stays open. If the screen is recreated while the folder picker is in front of it, the picker probably still reports to the instance that opened it, so that particular pick would not reach the new one. Solving that means changing how the choice is delivered, which is a separate question from keeping a choice already made. The title and url fields probably come back through the platform's own view state, so I store neither of them.

A test should open an edit for an item under a named folder and check the row text, and do the same for a new folder opened with "PARAM". It should check that parent 0 and a missing parent leave the row untouched. The most valuable case picks a different folder, recreates the activity, checks the row, saves, and verifies the stored parent is the picked one. Picking the root before recreating deserves its own case, because that is where an id without a name would fall short.

@@ -3,8 +3,9 @@
  * shown only for non-folder items, and a folder picker. createIntent with a bookmark sets up an
  * edit; the plain variant sets up a new folder. onCreate reads the parent from "PARAM" and, when
  * the static handoff is empty, recovers the edited item by its "ID". It then builds the views and
- * fills them from that item. Save checks the fields, either saves the item or adds a folder under
- * parentId, and finishes.
+ * fills them from that item. The folder row names the folder that parentId stands for, and both
+ * survive a recreation of the screen. Save checks the fields, either saves the item or adds a
+ * folder under parentId, and finishes.
  */
 package com.elrinex.ambrowser.home.bookmark;
 
@@ -37,9 +38,14 @@
 
     /**
      * The folder shown by the caller (extra "PARAM"), or the edited item's own parent, unless a
-     * folder is picked. Saving an edit also writes this value as the parent.
+     * folder is picked. Saving an edit also writes this value as the parent. It is kept in the
+     * instance state, so a picked folder is not lost when the screen is recreated.
      */
     private long parentId = 0;
+
+    /** Instance state keys for parentId and for the name shown in the folder row. */
+    private static final String STATE_PARENT_ID = "STATE_PARENT_ID";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
 
     /**
      * Static handoff from createIntent to onCreate; the intent carries only the id, read again
@@ -79,6 +85,12 @@
         // The views must exist before loadEditingBookmark writes into them.
         initViews();
         loadEditingBookmark();
+        // Runs last, because a saved choice must win over both "PARAM" and the item's own parent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            restoreFolder(savedInstanceState);
+        } else {
+            showParentFolder();
+        }
     }
 
     private void initViews() {
@@ -149,6 +161,29 @@
         }
     }
 
+    /**
+     * Names the folder behind parentId in the folder row. The text from the layout stays for
+     * parent 0, which has no stored entry, and for a parent that can no longer be found.
+     */
+    private void showParentFolder() {
+        if (parentId == 0) {
+            return;
+        }
+        Bookmark folder = Bookmark.findById(Bookmark.class, parentId);
+        if (folder != null && !TextUtils.isEmpty(folder.getName())) {
+            folderText.setText(folder.getName());
+        }
+    }
+
+    /**
+     * Brings back the folder choice of the earlier instance. The name is kept as text, because
+     * the root entry of the picker has a name but no id to look it up by.
+     */
+    private void restoreFolder(Bundle state) {
+        parentId = state.getLong(STATE_PARENT_ID);
+        folderText.setText(state.getString(STATE_FOLDER_NAME));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -205,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_FOLDER_NAME, folderText.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.elrinex.ambrowser.home.bookmark.BookmarkCreateFolderActivity");
         super.onResume();
